The start tests read awkwardly in the places that matter most. The later-start test checks that MyService is never started by asserting that a string comparison equals false. If that check ever trips, the report only says a boolean was true, not which service started. The looper is reached through a fully qualified name written out twice. The service drain hides an assignment inside a for-loop condition. These tests should read plainly and fail with messages that name what went wrong, while every check stays exactly as strict as it is now.

The first test builds the splash and checks what it leaves behind. It then steps the main looper in two stages, 900 ms and then 100 ms more, to pin the delay before MainActivity starts. Each stage spells out `shadowOf(android.os.Looper.getMainLooper())` in full. Looper is never imported. The two calls stepping the same clock are identical long expressions, so the lines are noisy and it is not obvious at a glance that both act on the same looper.

The second test stores the marker and a lastquid of 7 before the splash is built. After checking that lastquid is still 7, it drains every started service with `for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )`. Inside the loop it runs `assertEquals(false, service.getComponent().getClassName().equals(MyService.class.getName()))`. Both idioms work, but both are awkward. The for-loop declares a variable, assigns it inside the condition, and leaves the update slot empty, so a simple "take until empty" reads like a puzzle. The assertion turns a "must differ" check into a boolean equality.

The boolean form matters most when the test fails. Suppose a change makes the splash start MyService on every launch. The loop then reaches an intent whose component class name is com.zaltedex.hindigrammar.service.MyService. The equals call returns true, and the failure reads roughly "expected:<false> but was:<true>". Nothing in that message names the service. With assertNotEquals(MyService.class.getName(), className), the same input fails with JUnit's "Values should be different" message, and the message names the offending class. For any other service, say MyNotesService, both forms pass. The strictness is the same and only the report improves.

I want a plain negative assertion. JUnit 4's Assert already provides assertNotEquals next to the assertEquals and assertNull the file imports statically, so I add one static import. I could keep the boolean and use assertFalse instead. That only makes the message blank in a different way, and it still reads as a boolean rather than as "this service is not that one". assertNotEquals states the intent directly and carries both values into the failure message.

For the drain, I want a loop whose shape matches the English comment above it. The shape is: read the first started service, check each one, and read the next until none is left. A while loop with one read before it and one at the end of its body does that. The first test already keeps `ShadowApplication shadowApp = shadowOf(app)` as a local before taking services. The second test can do the same instead of calling shadowOf(app) on every pass, which makes the two tests read alike. The drain behaves exactly as before. If no service was started at all, the first read returns null and the loop body never runs, just as the for-loop condition fails at once today. If several services were started, each is checked in order until getNextStartedService returns null.

For the looper, I import android.os.Looper and hold the shadow once in a ShadowLooper local named mainLooper. Robolectric's shadowOf on a Looper returns a ShadowLooper, so the type matches what the calls already use, and idleFor is called on it exactly as now. That needs one more import from org.robolectric.shadows, placed beside the ShadowApplication import that already comes from there. I considered a small helper method that advances the clock by a given number of milliseconds. The file has only two such calls, both in one test, and a named local keeps the 900 and 100 visible at the call site, where the bracketing comment explains them.

The timing logic stays exactly as it is. The first idleFor still advances 900 ms, and assertNull on the next started activity still proves nothing opened yet. The second still advances 100 ms more, and the MainActivity class name is still compared as before. If the splash delay were shortened to, say, 500 ms, the assertNull after the 900 ms step fails before and after the cleanup. If the delay were lengthened past 1000 ms, the final lookup returns null and the getComponent call on it fails the test, as it does today. The menu test and the seeding assertions of the first test need nothing: they already use direct assertEquals on the values that matter.

The comments above both touched regions remain accurate. The bracketing comment still describes 900 ms and then 100 ms more. The drain comment still says that other services may start but none may be MyService, which is exactly what the while loop with assertNotEquals checks. The header comment speaks of stepping the looper clock and of a later start starting no MyService, and both remain true, so no comment needs mending.

A reviewer should be able to confirm that nothing was loosened. The second test still fails on any started intent whose class name equals MyService's. It still tolerates services started under other names, and it still consumes every started service. The first test still pins the two services in start order and the delay bracket at the same values. What changes is how these lines read and what a failure prints.

@@ -9,11 +9,13 @@
 package com.zaltedex.hindigrammar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zaltedex.hindigrammar.R;
 import com.zaltedex.hindigrammar.service.MyNotesService;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -50,9 +53,10 @@
 
         // 900 ms and then 100 ms more bracket the splash's delay: nothing has started at 900 ms,
         // and the main screen has started at 1000 ms.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper.idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -67,8 +71,11 @@
         assertEquals(7, data.sharedPref.getInt("lastquid", 0));
         // Drains every started service; other services may still start, but none of them may be
         // MyService.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            assertEquals(false, service.getComponent().getClassName().equals(MyService.class.getName()));
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent service = shadowApp.getNextStartedService();
+        while (service != null) {
+            assertNotEquals(MyService.class.getName(), service.getComponent().getClassName());
+            service = shadowApp.getNextStartedService();
         }
     }
 
